The opening screen uses one fixed set of text sizes and vertical gaps, whatever height it gets. In a short window, such as a phone in landscape or a split-screen pane, the icon, wordmark and tagline use up most of the height, and the login link at the bottom can be squeezed or pushed out, especially with enlarged system text. When the available height is under 480 dp, please draw the same elements smaller and closer together so both actions stay usable. At 480 dp or more the screen must look as it does today, and callers should not have to change anything.

The screen is a single column inside a full-size box, and every vertical measure in it is a literal. The icon is 72 sp with 16 dp under it, the wordmark 48 sp with 20 dp under it, and the tagline 22 sp. The bottom group is a 56 dp button, a 14 dp gap, the login link and a 40 dp margin. Nothing in that chain looks at how much height there is, so a tall portrait window and a shallow landscape one get identical sizes.

The only flexible parts are the two weighted spacers, which share whatever the fixed children leave. That works while something is left. Once they reach zero there is no slack, and the column measures its unweighted children in order, each within the height that remains. The shortage therefore lands on the last children, which are the login link and the margin beneath it. A returning user needs that link, so it is the worst element to lose.

Some arithmetic shows how close this is. Taking the nominal font size as the height of a line at normal text scale, the three texts need 72, 48 and 22, or 142 dp, and the gaps, button and margin add 16, 20, 56, 14 and 40, or 146 dp. That makes 288 dp before the link has any room. In a 360 dp high window, 72 dp remain, which is just enough. In a 300 dp split-screen pane only 12 dp remain, and the link cannot fit there.

Text scale makes it worse, because the sp values grow while the window does not. At a linear scale of 1.3 the texts come to about 185 dp, the total to about 331 dp, and a 360 dp window leaves roughly 29 dp for the link. That is below the 48 dp touch target Material aims for. These are estimates, since real line heights depend on the text style in force and newer platforms scale large text less steeply, but the direction is clear.

I want a second set of measures for short windows, chosen from the height the screen is actually given. The outer Box becomes BoxWithConstraints, which takes the same modifier and contentAlignment and also exposes maxHeight in dp. Reading the constraint is better than reading the device orientation: a split-screen pane can be short while the device is upright, and a tablet in landscape may have height to spare. The screen should respond to its own space and to nothing else.

For the limit I take 480 dp, which is where Android's window size classes end the compact height. The comparison is strict, so a height of exactly 480 dp keeps the regular sizes. At 480 dp the present measures leave about 192 dp after the 288 dp above, so the link has plenty of room at normal text scale. If the height were ever unbounded, maxHeight would be infinite and the regular sizes would apply, which is the sensible fallback.

Making the column scroll is the obvious alternative, and I do not favour it here. The layout relies on weighted spacers to centre the brand and hold the actions at the bottom, and weights need a bounded height to share out, which a scrolling column does not offer. It would also hide the login link below the fold on exactly the windows where it is already at risk. A side-by-side arrangement would work in landscape, but it means a second layout, and it does not suit a narrow, short pane.

The measures belong together in one small private holder with a regular and a compact instance. Separate conditionals at each text and spacer would repeat the same decision eight times and make it easy to miss one. The regular instance carries today's numbers unchanged: 72, 16, 48, 20, 22, 56, 14 and 40. With one choice made at the top of the box, the rest of the column only reads from the result and its structure stays as it is.

The compact values are 40 sp for the icon with a 6 dp gap, 32 sp for the wordmark with an 8 dp gap, 16 sp for the tagline, a 48 dp button, a 4 dp gap and a 12 dp margin. I stop the button at 48 dp because that is the touch target, and going lower would gain no layout room, as Material reserves that much for a button by default. The link text stays at 15 sp and the button label at 18 sp, since those are the parts a user must read and hit.

Applying the same estimate, the compact texts take 88 dp and the rest 78 dp, 166 dp in total. The 300 dp pane that leaves 12 dp today then leaves 134 dp, and the 360 dp window leaves 194 dp. At the 1.3 scale in 360 dp the total is about 192 dp, so roughly 168 dp remain where there were 29. Very small panes combined with very large text can still run out, but that point is much further away.

The two wordmark spans must read the same value, because they are meant to differ only in color, and the same goes for the tagline pair. Two comments quote literal numbers that stop being universally true, namely the one listing the 14 dp gap and 40 dp margin and the one tying the corner radius to the 56 dp height. Both need wording that holds for either set. RoundedCornerShape(50) is a percentage, so the button remains a pill at 48 dp without further work.

The function keeps its name and its two callbacks, so no caller has to pass anything new. A Compose test could place the screen in a 360 by 300 dp container, assert that the login link is displayed at full touch height, and check that clicking each control calls its own callback once. A second case at exactly 480 dp should find the button 56 dp high, and one at 479 dp should find it 48 dp, which pins the boundary.

@@ -2,13 +2,14 @@
  * Draws the opening screen: a knife icon, a two-color wordmark and a tagline over a radial
  * gradient, with a filled button and a text link near the bottom. It holds no state and navigates
  * nowhere by itself. Taps are only forwarded to the two callbacks, onGetStarted for the filled
- * button and onLogin for the text link.
+ * button and onLogin for the text link. In a window shorter than compactHeightLimit the same
+ * elements are drawn smaller and closer together, so that both controls keep their room.
  */
 package com.melrarex.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,19 +31,63 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.melrarex.app.ui.theme.BgDeep as bgDeep
 import com.melrarex.app.ui.theme.Orange as orange
+
+// Heights below this limit get compactSizes. Phones in landscape and split-screen panes usually
+// fall under it, while a full-screen phone in portrait stays above it.
+private val compactHeightLimit = 480.dp
+
+// The text sizes and vertical measures that depend on the height of the window.
+private class SplashSizes(
+    val icon: TextUnit,
+    val iconGap: Dp,
+    val wordmark: TextUnit,
+    val wordmarkGap: Dp,
+    val tagline: TextUnit,
+    val buttonHeight: Dp,
+    val linkGap: Dp,
+    val bottomMargin: Dp,
+)
+
+private val regularSizes = SplashSizes(
+    icon = 72.sp,
+    iconGap = 16.dp,
+    wordmark = 48.sp,
+    wordmarkGap = 20.dp,
+    tagline = 22.sp,
+    buttonHeight = 56.dp,
+    linkGap = 14.dp,
+    bottomMargin = 40.dp,
+)
+
+// The button stops at 48 dp, the smallest comfortable touch target.
+private val compactSizes = SplashSizes(
+    icon = 40.sp,
+    iconGap = 6.dp,
+    wordmark = 32.sp,
+    wordmarkGap = 8.dp,
+    tagline = 16.sp,
+    buttonHeight = 48.dp,
+    linkGap = 4.dp,
+    bottomMargin = 12.dp,
+)
 
 @Composable
 fun SplashScreen(onGetStarted: () -> Unit, onLogin: () -> Unit) {
     // The gradient runs from the first color at the centre out to bgDeep at a radius of 900
     // pixels, and beyond that radius the fill stays bgDeep.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(Brush.radialGradient(listOf(Color(0x22F5A623), bgDeep), radius = 900f)),
         contentAlignment = Alignment.Center
     ) {
+        // maxHeight is the height given to this screen, not the height of the device.
+        val sizes = if (maxHeight < compactHeightLimit) compactSizes else regularSizes
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -53,63 +98,63 @@
             Spacer(Modifier.weight(1f))
 
             // Knife emoji icon
-            Text("🔪", fontSize = 72.sp)
-            Spacer(Modifier.height(16.dp))
+            Text("🔪", fontSize = sizes.icon)
+            Spacer(Modifier.height(sizes.iconGap))
 
             // Wordmark
             Text(
                 buildAnnotatedString {
                     // Both spans share size and weight and differ only in color, and the trailing
                     // space in the first string keeps the two words apart.
-                    withStyle(SpanStyle(color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Black)) {
+                    withStyle(SpanStyle(color = Color.White, fontSize = sizes.wordmark, fontWeight = FontWeight.Black)) {
                         append("DECISION ")
                     }
-                    withStyle(SpanStyle(color = orange, fontSize = 48.sp, fontWeight = FontWeight.Black)) {
+                    withStyle(SpanStyle(color = orange, fontSize = sizes.wordmark, fontWeight = FontWeight.Black)) {
                         append("CUT")
                     }
                 },
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(sizes.wordmarkGap))
 
             // Tagline
             Text(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)) {
+                    withStyle(SpanStyle(color = Color.White, fontSize = sizes.tagline, fontWeight = FontWeight.Bold)) {
                         append("Less talk. ")
                     }
-                    withStyle(SpanStyle(color = orange, fontSize = 22.sp, fontWeight = FontWeight.Bold)) {
+                    withStyle(SpanStyle(color = orange, fontSize = sizes.tagline, fontWeight = FontWeight.Bold)) {
                         append("More bites.")
                     }
                 },
                 textAlign = TextAlign.Center,
             )
 
-            // Everything after this spacer sits at the bottom: the button, a 14 dp gap, the login
-            // link and a 40 dp margin.
+            // Everything after this spacer sits at the bottom: the button, the linkGap, the login
+            // link and the bottomMargin.
             Spacer(Modifier.weight(1f))
 
             // Primary CTA
             Button(
                 onClick = onGetStarted,
-                modifier = Modifier.fillMaxWidth(0.75f).height(56.dp),
+                modifier = Modifier.fillMaxWidth(0.75f).height(sizes.buttonHeight),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(containerColor = orange),
             ) {
                 // The button takes 75 percent of the available width (300 dp of 400 dp), and
-                // RoundedCornerShape(50) rounds each corner by half the 56 dp height, giving a
+                // RoundedCornerShape(50) rounds each corner by half the button height, giving a
                 // pill shape.
                 Text("Get Started", fontSize = 18.sp, fontWeight = FontWeight.Black, color = Color.White)
             }
 
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(sizes.linkGap))
 
             TextButton(onClick = onLogin) {
                 Text("Already have an account? Login", fontSize = 15.sp, color = orange, fontWeight = FontWeight.SemiBold)
             }
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(sizes.bottomMargin))
         }
     }
 }
